The ratio button has two independent locks, high-frame-rate mode and a caller's own request, but whichever call comes last wins. Turning high-frame-rate mode off unlocks and brightens a button the screen had locked, and a reset during that mode makes it tappable. The button should be usable only when neither lock holds, stay at half alpha or fainter during high-frame-rate mode, and afterwards return to the look last requested.

The ratio button can be locked for two reasons: hfps is on, or a caller asked for it to be disabled, which is kept in resolutionEnabled. The comment on that field says that fading the bar back in must not re-enable a button locked by either one, so the intent is clearly that both count. The setters do not follow it. setHfps sets the view's enabled state from hfps alone, while updateResolutionButton and resetResolutionButton set it from their argument alone. Each one overrides the other lock, and the result depends on call order.

The screen's activity uses all of these: it calls setRatioAlpha(0.5f, false), resetResolutionButton(true) and setHfps(nightMode). Take setRatioAlpha(0.5f, false) followed by setHfps(false). Today the button ends up enabled at alpha 1f although resolutionEnabled is false; with the change it stays disabled at 0.5f. The other way round, setHfps(true) followed by resetResolutionButton(true) today gives an enabled button at 1f, so the ratio can be tapped in the very mode that forbids it. With the change it is disabled at 0.5f, and a later setHfps(false) brings it to enabled at 1f.

I want one private method that derives the view's state from the remembered values, with every setter storing its input and then calling it. Patching only the enabled expression in setHfps would leave the alpha wrong: a locked button would still be painted at 1f, looking usable while ignoring taps. To restore the right look I have to remember the requested alpha as well, which the present code deliberately does not do, so the comments saying so have to change with it. Making callers issue the calls in the right order would be fragile, since night mode and the ratio lock probably change at unrelated moments.

While hfps is on I take the smaller of the requested alpha and 0.5f rather than a flat 0.5f. A caller that asked for 0.3f should not see the button grow brighter because another lock was added. That is a small visible difference, as setHfps(true) after such a request gives 0.5f today. With hfps off, updateResolutionButton and resetResolutionButton give exactly what they give now, including resetResolutionButton(false), which leaves a disabled button at full alpha. The remaining risk is a caller relying on setHfps(false) to release its own lock; resetResolutionButton(true) looks like the intended call for that, but the activity's call order is worth checking.

A test should cover the four combinations of hfps and the requested enabled state, applied in both orders, and expect the same enabled state and alpha either way. It should also check that turning hfps on and off again after setRatioAlpha(0.5f, false) leaves the button disabled at 0.5f, and that a request of 0.3f survives the same round trip. Finally, setHfps(false) on a fresh bar should leave the button enabled at 1f, which the initial values of both remembered fields ensure.

@@ -70,6 +70,10 @@
      * hfps, so fading the bar back in does not re-enable a ratio button locked by either one.
      */
     private boolean resolutionEnabled = true;
+    /**
+     * The ratio button's last requested alpha, restored when hfps is turned off.
+     */
+    private float resolutionAlpha = 1f;
     /**
      * Kept so that setHeadProgress leaves a disabled camera switch disabled.
      */
@@ -197,11 +201,9 @@
     /** High-frame-rate mode: the ratio cannot be changed while it is on. */
     public void setHfps(boolean hfps) {
         this.hfps = hfps;
-        // Sets the ratio button's enabled state and alpha directly: turning hfps off enables the
-        // button at full alpha whatever updateResolutionButton set last. resolutionEnabled keeps
-        // its value for setHeadProgress.
-        resolutionView.setEnabled(!hfps);
-        resolutionView.setAlpha(hfps ? 0.5f : 1f);
+        // Turning hfps off gives the ratio button back the state and alpha callers last asked for,
+        // so a button they locked stays locked.
+        applyResolutionState();
     }
 
     public boolean isHfps() {
@@ -219,18 +221,25 @@
         resolutionView.setVisibility(canShow ? View.VISIBLE : View.GONE);
     }
 
-    /** Dims the ratio button (alpha) and makes it (un)clickable. */
+    /**
+     * Dims the ratio button (alpha) and makes it (un)clickable. While hfps is on the request is
+     * only remembered as far as it would unlock or brighten the button.
+     */
     public void updateResolutionButton(float alpha, boolean enabled) {
-        // The alpha is not stored, so a later setHfps or resetResolutionButton call overwrites it.
-        resolutionView.setAlpha(alpha);
+        resolutionAlpha = alpha;
         resolutionEnabled = enabled;
-        resolutionView.setEnabled(enabled);
+        applyResolutionState();
     }
 
     public void resetResolutionButton(boolean enabled) {
-        resolutionView.setAlpha(1f);
-        resolutionEnabled = enabled;
-        resolutionView.setEnabled(enabled);
+        updateResolutionButton(1f, enabled);
+    }
+
+    /** Either lock, hfps or the callers' own, is enough to keep the ratio button disabled. */
+    private void applyResolutionState() {
+        resolutionView.setEnabled(resolutionEnabled && !hfps);
+        // hfps dims to half alpha but never brightens a button that callers made fainter.
+        resolutionView.setAlpha(hfps ? Math.min(resolutionAlpha, 0.5f) : resolutionAlpha);
     }
 
     public void setRatioAlpha(float alpha, boolean enabled) {
